The lunar calendar screen forgets the user's choice. After a date is picked, opening the wheel again starts at the current moment, not at the date just converted. Rotating the device or any other recreation of the activity also loses the pick: the converted date and its lunar text are gone until the user picks again.

The screen should keep the last picked date-time. The wheel should reopen on it, falling back to the current moment only when nothing has been picked or the kept date lies outside the wheel's range. After recreation, the screen should show the pick and its lunar conversion again.

Right now `SelectTime` builds a new `DatimePicker` on every click on `start`, and its doc comment says outright that the picker is "preselected at the current moment rather than at the last pick". The third argument to `setRange` is `DatimeEntity.now()`, so the default position is always the present. The picked values live only inside the anonymous `onDatimePicked` callback. It writes them straight into `binding.start` and `binding.end` and then discards them. The activity keeps no field with the year, month, day, hour or minute that were chosen.

There are two effects. The first is the picker. A user who picks 5 March 2024 at 14:07 sees "2024年3月5 日14:7" on `start` and the lunar text for 2024/3/5 on `end`. If they tap `start` to move one day forward, the wheels open at today, and they have to scroll the year, month and day back by hand. With cyclic wheels spanning forty years, that is tedious. The second is recreation. `onCreate` only calls `super.onCreate(savedInstanceState)` and `setDataBindingLayout`, and nothing is written to the instance state. After a rotation the views come back as the layout defines them, and the conversion the user made is lost.

The smallest sound fix is to keep the pick as plain state on the activity: six ints for year, month, day, hour, minute and second, plus a `hasPick` flag. I keep ints rather than a `DatimeEntity` field because the ints go into a `Bundle` directly with `putIntArray`, and they are exactly what the callback receives and what `LunarUtils.getLunar` consumes. From that state the library objects can be rebuilt whenever they are needed.

The display code currently sits inside the callback. Once a restored pick also has to be shown, the same formatting is needed in two places. I move it into a private `showPick()` that builds the same string, `pickYear + "年" + pickMonth + "月" + pickDay + " 日" + pickHour + ":" + pickMinute`, and sets `end` from `LunarUtils.getLunar(pickYear, pickMonth, pickDay)`. The text format stays exactly as it is now, including the space before 日 and the unpadded hour and minute. Changing the look of the output is a separate matter, and this work should not touch it. The callback then only stores the six values, sets `hasPick`, and calls `showPick()`. The comment saying that only the date parts are converted moves along with the `getLunar` call, so it stays true.

For the wheel's default position I add `initialSelection(startLimit, endLimit)`. With no pick it returns `DatimeEntity.now()`, as today. With a pick it builds a `DatimeEntity` from `DateEntity.target(pickYear, pickMonth, pickDay)` and `TimeEntity.target(pickHour, pickMinute, pickSecond)`. Both types come from the wheelpicker entity package the file already imports `DatimeEntity` from, so the only new imports are those two classes. To compare against the limits, `SelectTime` now holds `DatimeEntity.yearOnFuture(-20)` and `DatimeEntity.yearOnFuture(20)` in locals instead of computing them inline. The range itself does not change.

The range check matters. The limits are computed relative to now each time the picker opens. A pick made near the edge of the forty-year window can fall outside it once time passes, or once a restored state is used on a later day. If a default outside the range were handed to `setRange`, the library would at best clamp it somewhere unexpected. Comparing `toTimeInMillis()` of the kept date against both limits, and falling back to `now()` when it lies outside, keeps behaviour predictable. The comparison is inclusive at both ends: a pick exactly on a limit is still used.

I considered storing the pick in a `DatimeEntity` and passing it around, or building the picker once and reusing it so its wheels naturally keep their position. Reusing the dialog would tie a view object to the activity's lifetime and still would not survive recreation, so the bundle would be needed anyway. Building a fresh picker per click, as the code already does, and only changing its default is the smaller step. The doc comment on `SelectTime` has to change, because its current claim that the preselection is the current moment becomes false. It will say the picker opens at the last pick when one exists and is within range, and otherwise at the current moment.

For recreation I override `onSaveInstanceState`. It calls `super`, then writes the six ints under a single key `KEY_PICK`, and only when `hasPick` is set. On the way back, `onCreate` calls `restorePick(savedInstanceState)` after `super.onCreate` and before `setDataBindingLayout`. `restorePick` returns early for a null bundle, a missing array, or an array that is not six long, and otherwise fills the fields and sets `hasPick`. Reading the state before the layout is set means the fields are already filled by the time the views are wired.

The restored pick must then be shown. `initView` is where the listeners are registered and where `binding` is first used, and `binding` is probably assigned inside `setDataBindingLayout` just before `initView` runs. So after the three `setOnClickListener` calls I add a check: if `hasPick`, call `showPick()`. A fresh launch leaves `hasPick` false, so the views keep whatever the layout gives them, which is the same as today.

Seconds need a word. The callback already receives `second`, but the display ignores it and the time mode is set with `setTimeMode(0)`, which probably has no second wheel. I still keep `pickSecond` and feed it into `TimeEntity.target`, so the wheel gets back exactly what it reported. Whether or not a seconds wheel is shown, the value round-trips without the code having to know the mode.

Examples. Under the present lines, picking 2024, 3, 5, 14, 7 sets `start` to "2024年3月5 日14:7" and `end` to `getLunar(2024, 3, 5)`. Tapping `start` again opens at today's date and time, and a rotation loses both texts. Under the new lines, the same pick produces the same two texts, and the fields hold 2024, 3, 5, 14, 7 and the reported second. Tapping `start` opens the wheels on 2024-03-05 14:07, and a rotation rebuilds both texts from the bundle. As a second case, take a restored pick of 1990-01-01 while today's window starts twenty years back. Its millis fall below `startLimit.toTimeInMillis()`, so the wheel opens at `now()`, but the views still show the 1990 text and its lunar conversion.

Nothing else in the screen changes. The menu dialog under `img_rq`, its four entries, the window placement, `img_return`, the date and time labels, cyclic scrolling and the date and time modes stay as they are. Other screens launch this one with a plain `Intent` and pass no extras, so they are unaffected. The saved state lives only in the instance bundle, so no stored format or setting is involved. The class header comment gains one sentence describing the kept pick, so it still describes the screen accurately.

A test should pin down four things. After a pick, `initialSelection` returns an entity whose date and time equal the pick. With no pick, or with a pick outside the limits, it falls back to the current moment. A bundle produced by `onSaveInstanceState` after a pick, fed into a recreated activity, yields the same `start` and `end` texts. A bundle with no array, or with a malformed one, leaves the screen in its fresh state. The displayed string format for a known input, such as "2024年3月5 日14:7", should also be asserted so that the move into `showPick` is provably neutral.

@@ -2,7 +2,8 @@
  * Converts a picked date into the text returned by LunarUtils.getLunar. SelectTime opens a
  * date-time wheel; on each pick, the start view shows the chosen date-time and the end view shows
  * the lunar text for its year, month and day. Hour and minute are displayed but take no part in
- * the conversion. The img_rq menu dialog leads to the date calculation, world-time and interval
+ * the conversion. The last pick is kept: the wheel reopens on it while it lies in range, and it is
+ * shown again when the screen is recreated. The img_rq menu dialog leads to the date calculation, world-time and interval
  * screens, and this screen's own entry only closes the dialog.
  */
 package com.prilania.base.ui.mime.function.date;
@@ -19,7 +20,9 @@
 
 import com.github.gzuliyujiang.wheelpicker.DatimePicker;
 import com.github.gzuliyujiang.wheelpicker.contract.OnDatimePickedListener;
+import com.github.gzuliyujiang.wheelpicker.entity.DateEntity;
 import com.github.gzuliyujiang.wheelpicker.entity.DatimeEntity;
+import com.github.gzuliyujiang.wheelpicker.entity.TimeEntity;
 import com.github.gzuliyujiang.wheelpicker.widget.DatimeWheelLayout;
 import com.viterbi.common.base.BaseActivity;
 import com.prilania.base.R;
@@ -28,10 +31,51 @@
 import com.prilania.base.utils.LunarUtils;
 
 public class LunarCalendarActivity extends BaseActivity<ActivityLunarCalendarBinding, MainContract.Presenter> {
+    // Key under which the last pick (year, month, day, hour, minute, second) survives recreation.
+    private static final String KEY_PICK = "lunar_pick";
+
+    // The last picked date-time; only meaningful while hasPick is true.
+    private boolean hasPick = false;
+    private int pickYear;
+    private int pickMonth;
+    private int pickDay;
+    private int pickHour;
+    private int pickMinute;
+    private int pickSecond;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restorePick(savedInstanceState);
         setDataBindingLayout(R.layout.activity_lunar_calendar);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasPick) {
+            outState.putIntArray(KEY_PICK, new int[]{pickYear, pickMonth, pickDay, pickHour, pickMinute, pickSecond});
+        }
+    }
+
+    /**
+     * Reads a pick saved by onSaveInstanceState; a missing or malformed entry leaves no pick.
+     */
+    private void restorePick(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        int[] saved = state.getIntArray(KEY_PICK);
+        if (saved == null || saved.length != 6) {
+            return;
+        }
+        pickYear = saved[0];
+        pickMonth = saved[1];
+        pickDay = saved[2];
+        pickHour = saved[3];
+        pickMinute = saved[4];
+        pickSecond = saved[5];
+        hasPick = true;
     }
 
     @Override
@@ -40,6 +84,10 @@
         binding.start.setOnClickListener(this);
         binding.imgReturn.setOnClickListener(this);
         binding.imgRq.setOnClickListener(this);
+        // A pick restored from a recreated screen is shown again right away.
+        if (hasPick) {
+            showPick();
+        }
     }
 
     /**
@@ -51,8 +99,8 @@
     }
 
     /**
-     * Each call builds a fresh picker, preselected at the current moment rather than at the last
-     * pick.
+     * Each call builds a fresh picker, preselected at the last pick when there is one inside the
+     * wheel's range, and at the current moment otherwise.
      */
     public void SelectTime() {
         DatimePicker picker = new DatimePicker(this);
@@ -60,25 +108,56 @@
         picker.setOnDatimePickedListener(new OnDatimePickedListener() {
             @Override
             public void onDatimePicked(int year, int month, int day, int hour, int minute, int second) {
-
-                String data = year + "年" + month + "月" + day + " 日" + hour + ":" + minute;
-
-                binding.start.setText(data);
-                // Only the date parts are converted. The end view is replaced on every pick, so it
-                // always matches the date shown on start.
-                String lunar = LunarUtils.getLunar(year, month, day);
-                binding.end.setText(lunar);
-
+                pickYear = year;
+                pickMonth = month;
+                pickDay = day;
+                pickHour = hour;
+                pickMinute = minute;
+                pickSecond = second;
+                hasPick = true;
+                showPick();
             }
         });
         wheelLayout.setDateMode(0);
         wheelLayout.setTimeMode(0);
         // The wheels span twenty years before and after now and wrap around cyclically.
-        wheelLayout.setRange(DatimeEntity.yearOnFuture(-20), DatimeEntity.yearOnFuture(20),        DatimeEntity.now());
+        DatimeEntity startLimit = DatimeEntity.yearOnFuture(-20);
+        DatimeEntity endLimit = DatimeEntity.yearOnFuture(20);
+        wheelLayout.setRange(startLimit, endLimit, initialSelection(startLimit, endLimit));
         wheelLayout.setCyclicEnabled(true);
         wheelLayout.setDateLabel("年", "月", "日");
         wheelLayout.setTimeLabel("时", "分", "秒");
         picker.show();
+    }
+
+    /**
+     * Shows the kept pick on start and its lunar text on end.
+     */
+    private void showPick() {
+        String data = pickYear + "年" + pickMonth + "月" + pickDay + " 日" + pickHour + ":" + pickMinute;
+
+        binding.start.setText(data);
+        // Only the date parts are converted. The end view is replaced on every pick, so it
+        // always matches the date shown on start.
+        String lunar = LunarUtils.getLunar(pickYear, pickMonth, pickDay);
+        binding.end.setText(lunar);
+    }
+
+    /**
+     * The last pick when there is one within the given limits, otherwise the current moment.
+     */
+    private DatimeEntity initialSelection(DatimeEntity startLimit, DatimeEntity endLimit) {
+        if (!hasPick) {
+            return DatimeEntity.now();
+        }
+        DatimeEntity last = new DatimeEntity();
+        last.setDate(DateEntity.target(pickYear, pickMonth, pickDay));
+        last.setTime(TimeEntity.target(pickHour, pickMinute, pickSecond));
+        long millis = last.toTimeInMillis();
+        if (millis < startLimit.toTimeInMillis() || millis > endLimit.toTimeInMillis()) {
+            return DatimeEntity.now();
+        }
+        return last;
     }
 
     @Override
